When the renderer cannot do its job, it mostly fails silently, which makes blank or frozen cocos views hard to diagnose from logcat. Surface creation logs only its own name. It says nothing when the engine is not valid and init is skipped, and nothing when the surface dimensions were never configured. Surface size changes are not logged, and an interrupted frame-pacing sleep is swallowed. Make these cases visible in the log.

Today the renderer has a single log line, "onSurfaceCreated" under the "BaseCocosActivity" tag, written before the validity check. If LiveCocos2dEngine reports invalid, the rest of onSurfaceCreated is skipped. In that case nativeInit never runs, mNativeInitCompleted stays false and MSG_ON_NATIVE_INITED is never posted, but the log looks exactly the same as a successful start. A view that waits for the init message then appears to hang, and nothing points at the cause.

The second blind spot is the ordering rule. Width and height must be set before the surface is created; if they are not, nativeInit receives the fields' default values. With no call to setScreenConfig, nativeInit(0, 0, drawVideoByCocos) runs and there is no trace of it. After the change, a warning is logged first, reading "screen config not set before surface creation, width=0 height=0". A debug line then records the exact width, height and drawVideoByCocos passed to nativeInit, so both normal and wrong starts can be reconstructed. In the same way, onSurfaceChanged gains a debug line with the new size, such as "onSurfaceChanged: 1080x1920", and a warning when the engine is invalid and the size change is dropped.

In onDrawFrame the catch around Thread.sleep is empty. The sleep argument is (sAnimationInterval - dt) / 1000000L, and it is only reached when dt < sAnimationInterval. It is therefore never negative, so in practice the only thing caught there is an interruption. I log it as a warning with the exception attached rather than rethrowing or restoring the interrupt flag. Behaviour stays identical: the tick is still refreshed and nativeRender still runs after the catch.

I keep the existing "BaseCocosActivity" tag literal for the new lines rather than introducing a separate tag or constant. That way all renderer output can still be found under one filter, and the existing "onSurfaceCreated" message and tag are unchanged. Warnings go at warn level and routine start-up details at debug level, so release builds filtering debug output still surface the failures. The dimension check treats any non-positive width or height as unconfigured. A real surface never has a zero dimension, so this catches the default-value case without false alarms. The onDrawFrame path is per frame, so I add nothing to the normal render path there; only the exceptional interruption is logged.

Nothing observable to callers changes. setScreenConfig, the handler message, isNativeInitCompleted and all native calls happen in the same order with the same arguments. The only additions are an else branch in the two surface callbacks, a debug line in each of them, a conditional warning before nativeInit, and a log call in the catch. A test with a stubbed engine could assert that an invalid engine yields the warning and no MSG_ON_NATIVE_INITED. It could also check that skipping setScreenConfig yields the 0x0 warning while nativeInit is still called.

@@ -132,6 +132,7 @@
                 try {
                     Thread.sleep((sAnimationInterval - dt) / 1000000L);
                 } catch (Exception e) {
+                    Log.w("BaseCocosActivity", "onDrawFrame: frame pacing sleep interrupted", e);
                 }
             }
             // The tick is read again after sleeping, so the next frame's elapsed time counts from
@@ -143,7 +144,10 @@
 
     public void onSurfaceChanged(GL10 gl10, int i, int j) {
         if(LiveCocos2dEngine.getInstance().isValid()) {
+            Log.d("BaseCocosActivity", "onSurfaceChanged: " + i + "x" + j);
             nativeOnSurfaceChanged(i, j);
+        } else {
+            Log.w("BaseCocosActivity", "onSurfaceChanged: engine is not valid, ignoring " + i + "x" + j);
         }
     }
 
@@ -152,6 +156,12 @@
         if (LiveCocos2dEngine.getInstance().isValid()) {
             LiveCocos2dEngine.getInstance().lock();
 
+            if (this.mScreenWidth <= 0 || this.mScreenHeight <= 0) {
+                Log.w("BaseCocosActivity", "onSurfaceCreated: screen config not set before surface creation, width="
+                        + this.mScreenWidth + " height=" + this.mScreenHeight);
+            }
+            Log.d("BaseCocosActivity", "nativeInit: width=" + this.mScreenWidth + " height=" + this.mScreenHeight
+                    + " drawVideoByCocos=" + mDrawVideoByCocos);
             nativeInit(this.mScreenWidth, this.mScreenHeight, mDrawVideoByCocos);
             this.mLastTickInNanoSeconds = System.nanoTime();
             // Set before the message is posted, so a handler reacting to MSG_ON_NATIVE_INITED sees
@@ -164,6 +174,8 @@
             if (!mDrawVideoByCocos) {
                 gl10.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             }
+        } else {
+            Log.w("BaseCocosActivity", "onSurfaceCreated: engine is not valid, native init skipped");
         }
     }
 
